Tidy up the route item sort orders without changing any resulting order. The rule that flagged items are grouped apart, and that descending reverses that grouping along with everything else, is written out again in the distance, geo sequence, priority and sequence sorts, so a correction to it must be made four times. The two property sequence comparators repeat the same missing-value test for both operands, and in the descending one that test has no effect. Each rule should be stated once, the comments should match, and all existing names must keep working for callers.

Two kinds of repetition make this code harder to maintain than it needs to be. The sorts by distance, geo sequence, priority and sequence each build a chain that starts with compareByRenviTia, and each then repeats the line that picks comparator.reversed() when descending is true. The only thing that really differs between the four is the list of keys after the flag. The second repetition is in the property sequence comparators, where the substitution for a missing value is spelled out for x and again for y, in both directions.

The descending property comparator also contains a test that does nothing. It keeps propertySequence when it is greater than PROP_SEQ_NULL_VALUE and otherwise uses PROP_SEQ_NULL_VALUE. That constant is Int.MIN_VALUE, and the existing comment describes propertySequence as an int value, so the only value that fails the test is Int.MIN_VALUE itself, which is then replaced by itself. A reader has to work this out before trusting the code, and the present comment suggests that a replacement takes place in both directions.

For the property keys I use compareBy and compareByDescending, because compareBy is already how compareBySequence and its neighbours are written. The selector is applied to both operands, so the missing-value test appears once. The ascending selector keeps the strict greater-than test and the replacement by Int.MAX_VALUE, while the descending one reads propertySequence directly. I considered a shared function that takes the replacement value as a parameter, but that would preserve the ineffective substitution and give it a name, which makes it look more important than it is.

Take three items with propertySequence 5, Int.MIN_VALUE and 2. Under the present ascending comparator the compared values are 5, Int.MAX_VALUE and 2, so the order is 2, 5, missing. The new selector yields the same three values and the same order. Under the present descending comparator the values are 5, Int.MIN_VALUE and 2, and reversing gives 5, 2, missing. Reading the property directly gives the same values, and compareByDescending puts them in the same order.

For the four sorts I add a private function, sortWithinRenviTia, which takes the items, the order to apply inside each flag group and the direction. It puts compareByRenviTia in front of that order and reverses the combined comparator when descending is true. Reversing only the order passed in would be a mistake: the flag groups would then stay where they are in descending mode, whereas today they swap ends. The comment on the function says this explicitly, since it is the detail most likely to be broken by a later simplification.

The grouping of the chain changes slightly. Today the priority sort evaluates flag, then priority, then read classification, then distance, all chained from the left. With the new function the last three are chained first and the flag is placed before them. A comparator built with then consults its second part only when the first part returns zero, so the keys are still tried in the same sequence and the first non-zero result still decides. The distance comparison is therefore reached in the same cases as before, and not more often.

As an example for the geo sequence sort, take unflagged items A and B with geoSequence 1 and 2, and a flagged item C with geoSequence 0. Ascending gives A, B, C today, because false sorts before true and the flag is compared first. Descending gives C, B, A. With sortWithinRenviTia the flag is still compared first and the whole comparator is still reversed, so both results are the same. Items that tie on every key compare as zero in both directions, as they do now.

Nothing changes for callers. The public sort functions keep their names and parameters, and compareByPropertySequenceAsc and compareByPropertySequenceDesc remain comparators of RouteItemEntity. The comment on PROP_SEQ_NULL_VALUE does need to change, since it says that the comparators test with a strict greater-than, and only the ascending one will do so. It should also record that the descending order relies on this constant being the lowest Int, because changing the value would now affect that comparator in a less obvious way.

A test should pin down the results, not the structure. For property sequence it should sort a mix of real and missing values in both directions and check that the missing ones come last each time. It should also cover a real value of Int.MAX_VALUE, which ties with a missing one in ascending order both now and afterwards. For the other four sorts it should mix flagged and unflagged items and check that the flagged group is last in ascending order and first in descending order.

@@ -14,8 +14,9 @@
 import com.norvezo.reader.db.model.MeterFlags
 
 /**
- * Only this exact value counts as a missing property sequence, since the comparators below test
- * with a strict greater-than.
+ * Only this exact value counts as a missing property sequence. Descending order relies on it being
+ * the lowest Int, which already sorts last there; only compareByPropertySequenceAsc has to
+ * replace it.
  */
 const val PROP_SEQ_NULL_VALUE = Int.MIN_VALUE
 /**
@@ -33,42 +34,47 @@
  * becomes -3 and precedes 1, which becomes -1.
  */
 val compareByReadClassification = compareBy<RouteItemEntity> { entity -> entity.readClassificationPriority * -1 }
-// In order to put items with a NULL propertySequence int value at the end whether
-// sorting ascending or descending, replace the NULL values with either a MaxInt
-// (ascending) or a MinInt (descending, reversed) respectively
-val compareByPropertySequenceAsc = Comparator<RouteItemEntity>{ x, y ->
-    val xPropSeq = if (x.propertySequence > PROP_SEQ_NULL_VALUE) x.propertySequence else Integer.MAX_VALUE
-    val yPropSeq = if (y.propertySequence > PROP_SEQ_NULL_VALUE) y.propertySequence else Integer.MAX_VALUE
-    compareValues(xPropSeq, yPropSeq)
+// Items with a NULL propertySequence int value go at the end whether sorting
+// ascending or descending. Ascending has to replace the NULL value with a MaxInt
+// for that; descending does not, since the NULL value is already the MinInt
+val compareByPropertySequenceAsc = compareBy<RouteItemEntity> {
+    if (it.propertySequence > PROP_SEQ_NULL_VALUE) it.propertySequence else Int.MAX_VALUE
 }
-val compareByPropertySequenceDesc = Comparator<RouteItemEntity> { x, y ->
-    val xPropSeq = if (x.propertySequence > PROP_SEQ_NULL_VALUE) x.propertySequence else PROP_SEQ_NULL_VALUE
-    val yPropSeq = if (y.propertySequence > PROP_SEQ_NULL_VALUE) y.propertySequence else PROP_SEQ_NULL_VALUE
-    compareValues(xPropSeq, yPropSeq)
-}.reversed()
+val compareByPropertySequenceDesc = compareByDescending<RouteItemEntity> { it.propertySequence }
+
+/**
+ * Sorts the items in place by the given order within each isRenviTia group. Descending reverses
+ * the whole chain, flag check included, so the flagged group moves to the other end as well.
+ */
+private fun sortWithinRenviTia(
+    items: Array<RouteItemEntity>,
+    order: Comparator<RouteItemEntity>,
+    descending: Boolean
+) {
+    val comparator = compareByRenviTia.then(order)
+    items.sortWith(if (descending) comparator.reversed() else comparator)
+}
 
 fun sortByDistance(
     items: Array<RouteItemEntity>,
     descending: Boolean
 ) {
-    val comparator = compareByRenviTia.then(compareByDistance)
-    items.sortWith(if (descending) comparator.reversed() else comparator)
+    sortWithinRenviTia(items, compareByDistance, descending)
 }
 
 fun sortByGeoSequence(
     items: Array<RouteItemEntity>,
     descending: Boolean
 ) {
-    val comparator = compareByRenviTia.then(compareByGeoSequence).then(compareByDistance)
-    items.sortWith(if (descending) comparator.reversed() else comparator)
+    sortWithinRenviTia(items, compareByGeoSequence.then(compareByDistance), descending)
 }
 
 fun sortByPriority(
     items: Array<RouteItemEntity>,
     descending: Boolean
 ) {
-    val comparator = compareByRenviTia.then(compareByPriority).then(compareByReadClassification).then(compareByDistance)
-    items.sortWith(if (descending) comparator.reversed() else comparator)
+    val order = compareByPriority.then(compareByReadClassification).then(compareByDistance)
+    sortWithinRenviTia(items, order, descending)
 }
 
 fun sortByPropertySequence(
@@ -82,6 +88,5 @@
 }
 
 fun sortBySequence(items: Array<RouteItemEntity>, descending: Boolean) {
-    val comparator = compareByRenviTia.then(compareBySequence)
-    items.sortWith(if (descending) comparator.reversed() else comparator)
+    sortWithinRenviTia(items, compareBySequence, descending)
 }
